The scene exposure event and the scene click event carry the same three parameters: home id, scene id and scene type. Each reporting method assembles them separately, so a change to one event's parameters can easily miss the other and leave the analytics inconsistent. Please define these parameters in one place. Event ids, parameter keys, values and error handling must stay as they are.

Both reporting paths do the same work today. After calling `exposedKeyData`, the exposure path creates a `HashMap`, fills in `SCENE_DASHBOARD_EXPOSURE_PARAM_homeId`, `SCENE_DASHBOARD_EXPOSURE_PARAM_sceneId` and `SCENE_DASHBOARD_EXPOSURE_PARAM_sceneType`, and passes the map to `AnalysisUtil.eventMap` with `SCENE_DASHBOARD_EXPOSURE_EVENT`. `clickEventReport` builds the same map from the same expressions and differs only in passing `SCENE_DASHBOARD_CLICK_EVENT`. Nothing ties the two copies together. If someone adds a fourth parameter or changes the fallback for a missing scene type in one of them, the other still compiles and silently sends different data.

I want one private method that takes the event id, the nullable scene id and the nullable scene type, builds the map and sends it. I considered sharing only the map construction and leaving an `eventMap` call in each path, but that call is also identical apart from the event id, so sharing the whole send leaves less to keep in step. Merging the two reporting methods completely would go too far. The exposure path also marks the id as exposed and catches exceptions, while the click path writes its own log message, and those differences are deliberate enough to keep apart.

Exception handling is the point that needs care. The exposure path builds and sends its map inside a `try` whose `catch` prints the stack trace, whereas `clickEventReport` has no `try` around its send. The shared method therefore must not catch anything itself. The exposure call stays inside the existing `try`, after `exposedKeyData`, so a failure there still prevents the event from being sent. An exception from a click event still propagates out of `clickEventReport`. I will state this in the method's comment, because adding a `catch` there later would change the click path.

Take `homeId` 42, scene id `s1` and a null scene type. In the present click path, the map holds `"42"` under the home id key, `"s1"` under the scene id key and the `?: ""` fallback under the scene type key, and it goes out with `SCENE_DASHBOARD_CLICK_EVENT`. With the shared method, the same arguments give the same three entries and the same event id. The exposure path with these inputs likewise produces an equal map, sent with `SCENE_DASHBOARD_EXPOSURE_EVENT`. `homeId` is still read from the manager at the moment of sending, so it does not need to be a parameter, and each call still gets its own new `HashMap`.

`SceneDashboardManager` calls `clickToExpose` on the shared instance, and that call needs no change because only private code moves. A test should pin down that a click and an exposure of the same scene send equal parameter maps under their respective event ids, including when the scene id or scene type is null. It should also check that an exception thrown while sending is caught on the exposure path but propagates from `clickEventReport`. Such a test probably needs a way to intercept `AnalysisUtil.eventMap`.

@@ -94,14 +94,7 @@
             // Marks the id as exposed so later callbacks read a count of at least one and skip it;
             // any exception here is caught below and no event is sent.
             itemViewReporterApi!!.exposedKeyData(sceneId)
-            val obj: MutableMap<String, String> = HashMap()
-            obj[SCENE_DASHBOARD_EXPOSURE_PARAM_homeId] = homeId.toString()
-            obj[SCENE_DASHBOARD_EXPOSURE_PARAM_sceneId] = sceneId ?: ""
-            obj[SCENE_DASHBOARD_EXPOSURE_PARAM_sceneType] = sceneType?.name ?: ""
-            AnalysisUtil.eventMap(
-                SCENE_DASHBOARD_EXPOSURE_EVENT,
-                obj
-            )
+            sendSceneEvent(SCENE_DASHBOARD_EXPOSURE_EVENT, sceneId, sceneType)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -135,16 +128,19 @@
             SCENE_DASHBOARD_EXPOSURE_TAG,
             "clickToExpose:$sceneId"
         )
-        val obj: MutableMap<String, String> =
-            HashMap()
+        sendSceneEvent(SCENE_DASHBOARD_CLICK_EVENT, sceneId, sceneType)
+    }
+
+    /**
+     * Sends the event with the parameters that exposure and click events share: home id, scene id
+     * and scene type. Exceptions are not caught here but left to the caller.
+     */
+    private fun sendSceneEvent(eventId: String, sceneId: String?, sceneType: SceneType?) {
+        val obj: MutableMap<String, String> = HashMap()
         obj[SCENE_DASHBOARD_EXPOSURE_PARAM_homeId] = homeId.toString()
         obj[SCENE_DASHBOARD_EXPOSURE_PARAM_sceneId] = sceneId ?: ""
-        obj[SCENE_DASHBOARD_EXPOSURE_PARAM_sceneType] = sceneType?.name ?:""
-
-        AnalysisUtil.eventMap(
-            SCENE_DASHBOARD_CLICK_EVENT,
-            obj
-        )
+        obj[SCENE_DASHBOARD_EXPOSURE_PARAM_sceneType] = sceneType?.name ?: ""
+        AnalysisUtil.eventMap(eventId, obj)
     }
 
 
